The exit-confirmation popup shown over the player waits forever for an answer. On a set-top box or kiosk screen where nobody is at the remote, it stays on top of the video until someone presses a button. I'd like an optional timeout: after a chosen delay the popup answers itself, either as Cancel (close the popup and keep playing) or as Confirm (exit the player). The code that shows the popup should decide whether this happens. It must be off unless asked for. Pressing either button before the delay runs out should stop the pending timeout.

Today the popup is built entirely in its constructor. It inflates two layouts, finds the thumbnail and the two buttons, sizes them from ScreenMetrics, and wires each button to a listener object. CancelButtonListener forwards to onCancelClick, which notifies closeListener if one is set. ConfirmButtonListener forwards to onConfirmClick, which dismisses popupWindow and calls PlayerActivity.instance.exit(). Nothing in the class ever acts without a click, so a popup that nobody answers stays up for as long as the app runs.

The constructor already hints at timing. Its first statement is `new Handler();`. That creates a Handler bound to the current looper and then throws it away, so the class ends up with no way to post anything. The obvious fix is to keep that Handler in a field and use it to post one delayed task. This stays on the UI thread, which is where the button callbacks also run, so the timeout path and the click path can never race each other.

I considered a java.util.Timer or a separate thread and rejected both. Either one would call onConfirmClick or onCancelClick off the main thread. onConfirmClick dismisses a PopupWindow, and that has to happen on the UI thread. The Handler is already imported and already constructed, so using it adds no dependency and matches what the file is set up for. Handler.postDelayed and removeCallbacks are exactly the start and cancel pair that's needed.

For configuration I want one setter that takes both the delay in milliseconds and a boolean saying whether the timeout counts as Confirm. Both choices belong to the same decision made by whoever opens the popup. The delay defaults to 0, and any value of 0 or less means "disabled". That keeps current behaviour for every existing caller, since none of them call the new method. The confirm flag defaults to false, so an enabled timeout with no other choice closes quietly rather than quitting the player. If the setter receives a delay of 0 or less, it also removes any pending task. Turning the feature off while a countdown is running then really turns it off.

Starting the countdown has to be a separate public call. It can't live in the constructor, because the constructor never shows anything. popupWindow is a public field that the constructor never assigns, so some other code creates the PopupWindow and shows it. That code probably runs after construction, and it is the only place that knows when the user can actually see the popup. If the countdown started in the constructor, it could expire before the popup is even on screen. So the class gets a method that clears any pending task and, if the delay is positive, posts the task with that delay. Clearing first makes the call safe to repeat: showing the popup twice restarts the countdown instead of stacking two tasks. A matching cancel method only removes callbacks, which is harmless when nothing is pending.

Removing a specific task requires the same Runnable instance every time, so it is kept in a final field. Both it and the Handler are assigned in the constructor. The Handler assignment replaces the bare `new Handler();` at the top. The Runnable is created at the end, after the listeners are attached, as an anonymous class that calls a private timeout method. An anonymous Runnable departs from the file, which elsewhere prefers small explicit listener classes to anything clever.

The timeout method reuses the existing click paths and adds no new close logic. When confirm is chosen it calls onConfirmClick(confirmButton). Otherwise it calls onCancelClick(cancelButton). Passing the real buttons, not null, means any future use of the view argument in those methods keeps working. A timed-out popup then behaves exactly like a pressed one. Confirm dismisses popupWindow and exits through PlayerActivity.instance. Cancel notifies closeListener, and if no listener is set it does nothing, as a click does today.

Both click methods need one extra line at the top that cancels the pending task. Without it, a user who presses Cancel at second three of a ten-second Confirm timeout would still have the player quit seven seconds later. That is the worst outcome this feature could produce. The cancel goes first in onConfirmClick, before the dismiss and exit, so nothing is left queued against an activity that is shutting down. When the timeout itself calls these methods, the cancel removes callbacks for the task that is currently running. The Handler has already taken that task off its queue, so this does no harm.

An example with the default settings: a caller constructs the popup, shows it and calls the start method. autoCloseDelayMs is 0, the check `autoCloseDelayMs > 0` fails, and nothing is posted. The popup waits for a click exactly as it does now. The same goes for any caller that never calls the new methods at all. The existing listener wiring, button texts, sizes and thumbnail loading stay as they are.

A second example: the caller sets a delay of 10000 with confirm false, then starts the countdown. If nobody touches the remote, after ten seconds the Handler runs the task and onCancelClick(cancelButton) fires. If a closeListener is set, its onClose is called, and that is presumably where the caller dismisses the popup. Under the present code, the same situation leaves the popup on screen with no end. With confirm true and the same delay, the ten-second mark instead dismisses popupWindow and exits the player, as a Confirm press would.

There are edge cases. If the Confirm timeout fires before popupWindow has been assigned, onConfirmClick will fail the same way a click would in that state. I'm not adding a guard there, because the contract is unchanged: show the popup, then start the countdown. A negative delay is treated like 0. Calling the setter with a new delay while a countdown is running does not silently reschedule. The caller restarts explicitly, which keeps the two steps predictable. The existing `new Handler()` relies on the constructor running on a looper thread, and the stored Handler relies on it too, so this adds no new threading requirement.

I'm adding getters for the delay and the confirm flag so a caller or a test can read back what was configured. No existing name changes. CloseListener, the public fields and both click methods keep their signatures, so CancelButtonListener and ConfirmButtonListener compile and behave as before.

A test should pin several things down. With the default settings, starting the countdown and advancing the main looper by any amount invokes neither closeListener nor exit. With a positive delay and confirm false, advancing by one millisecond less than the delay does nothing, and advancing to the delay calls onClose exactly once. Pressing Cancel before the delay, then advancing past it, must not call onClose a second time. Calling start twice in a row must still produce only one firing. Setting the delay back to 0 during a running countdown must cancel it.

@@ -29,8 +29,16 @@
 
     public CloseListener closeListener;
 
+    /** Delay before the popup answers itself; 0 or less disables it. */
+    private long autoCloseDelayMs;
+    /** Whether the automatic answer is confirm (exit) rather than cancel. */
+    private boolean autoCloseConfirms;
+
+    private final Handler handler;
+    private final Runnable autoCloseTask;
+
     public PlayerPopup(Context context) {
-        new Handler();
+        handler = new Handler();
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -66,6 +74,13 @@
 
         cancelButton.setOnClickListener(new CancelButtonListener(this));
         confirmButton.setOnClickListener(new ConfirmButtonListener(this));
+
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                onAutoCloseTimeout();
+            }
+        };
     }
 
     /**
@@ -136,11 +151,60 @@
         return result.toString();
     }
 
+    /**
+     * Configures the automatic answer. A delay of 0 or less disables it and
+     * drops any countdown that is already running.
+     *
+     * @param delayMs delay in milliseconds after {@link #startAutoClose()}
+     * @param confirm true to answer with confirm (exit), false to cancel
+     */
+    public void setAutoClose(long delayMs, boolean confirm) {
+        autoCloseDelayMs = delayMs;
+        autoCloseConfirms = confirm;
+        if (delayMs <= 0) cancelAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    public boolean isAutoCloseConfirming() {
+        return autoCloseConfirms;
+    }
+
+    /**
+     * Starts (or restarts) the countdown. Call it once the popup is shown.
+     * Does nothing while the automatic answer is disabled.
+     */
+    public void startAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMs > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
+    /**
+     * Stops a pending countdown, if any.
+     */
+    public void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    private void onAutoCloseTimeout() {
+        if (autoCloseConfirms) {
+            onConfirmClick(confirmButton);
+        } else {
+            onCancelClick(cancelButton);
+        }
+    }
+
     public void onCancelClick(View view) {
+        cancelAutoClose();
         if (closeListener != null) closeListener.onClose();
     }
 
     public void onConfirmClick(View view) {
+        cancelAutoClose();
         popupWindow.dismiss();
         PlayerActivity.instance.exit();
     }
